The plain-text QR editor accepts text of any size. Create mode only checks that the text is not empty, and saving an existing item checks nothing, yet a QR code holds a limited number of encoded bytes. A screen hosting the editor should be able to set a maximum text size in UTF-8 bytes and be told the current size as the text changes, so that it can show a counter. Text over the maximum should be marked in the field, and creating or saving it should be refused with a message. Without a maximum, creating and saving must work as today.

The click handler for the create card reads the text from `text_ed`, shows a toast if `TextUtils.isEmpty(text)` is true, and otherwise goes straight to the login check and `toCreateTextQr`. The only property of the text it looks at is whether there is any. `update()` does not even do that: it copies the text into a new `QrContentModel`, writes the JSON into the item and calls `toUpdateQr`.

That is a gap for this particular editor, because the text is the payload of a QR code and a QR code has a finite capacity. A user who pastes a long article gets no hint in the panel that it may be too much. Whatever happens next is decided behind `QrViewModel`, and whether that side checks the size still has to be confirmed.

The limit has to be counted in encoded bytes, not in characters. The app's messages are Chinese, so most text is probably Chinese too, and such characters usually take three bytes each in UTF-8. A character limit, such as an input filter on the `EditText` would give, would let through three times the intended size for Chinese text, or be far too strict for plain ASCII.

I do not want to hard-code a number. The real capacity depends on the symbol version and the error correction level, and neither is chosen in this view. The host should decide, so I add a `maxTextBytes` property whose default of 0 means no limit. Negative values are normalised to 0, so there is a single representation of "no limit" and a listener never sees a negative maximum.

Both known hosts, the create screen and the history edit screen, construct `QTextView(mContext)` and call `attachViewModel`, and neither sets a limit. With the default, `isOverLimit` is always false, so their create and update calls continue with the same arguments as now. Choosing a limit for those screens is a separate decision.

Refusing only at the moment of the tap would be a poor experience, since the user would learn about the problem after typing everything. A `TextWatcher` on `text_ed` therefore measures the text after each change. When the text is over the limit, it sets the field's `error`, which is the platform's own way to mark a bad input. When the text fits again, it clears the error.

For a counter, I considered adding a `TextView` from code. This view is a `FrameLayout` around an inflated layout, so an extra child would probably overlap existing controls, and changing the layout resource goes beyond this class. An `OnTextSizeListener` is a better fit: it passes the used bytes, the maximum and an over-limit flag, and the host draws the counter where it has room. The listener is also called once when it is registered and again when `maxTextBytes` is set, so a counter is right before the first keystroke.

Text can also change from code, for example when the field is filled from a stored item or emptied. `setText` triggers the watcher as typing does, so those paths need no separate call. The watcher has to be attached after `inflate`, because `text_ed` does not exist before that. The properties are declared above the `init` block, so they are initialised by then.

Silently cutting the text to fit is the obvious alternative, and I reject it. It would change what the user wrote, and a cut at a byte boundary could split a character. Refusing with a message that states both sizes leaves the user in control of what to shorten.

In create mode the size check belongs after the empty check and before the login check. The existing comment says that users are sent to login only once they have typed something, and the same reasoning applies here: nobody should be sent to log in for text that will be refused afterwards. The comment has to mention the size as well. The limit applies whatever `selectCode` is, because it is defined as a limit on the text. A host that wants a different limit for that option would have to set it itself.

Take a limit of 10 and the text "你好世界", which has four characters and 12 bytes. Under the present lines it is not empty, so with a logged-in user and a model attached it reaches `toCreateTextQr` with "0" while `selectCode` is false. Under the new lines 12 is greater than 10, so the toast reads "文本过长：当前12字节，最多10字节" and nothing is created. The text "hello" is 5 bytes and is sent on in both cases. The comparison is strict, so "你好世a", at exactly 10 bytes, is accepted.

In `update()` the check must come before the item is touched, because the item is changed in place. If the check came later, a refused save would still leave the long text in the caller's object. I also keep the present silence when no item is bound: `update()` has no effect then, so a toast about size would be misleading, and the check runs only when `item` is not null.

One consequence needs attention. A stored item that is already longer than a newly chosen limit cannot be saved until it is shortened, even if the user changes nothing. That is consistent with the meaning of a maximum. Also, `update()` gives no result, so a host that closes its screen right after calling it would close on a refused save too. That has to be checked before the edit screen adopts a limit.

Tests should pin down that the default lets any length through to `toCreateTextQr` and `toUpdateQr`. With a limit of 10, they should cover 10 and 12 bytes in both modes, and check that a refused update leaves `qrCodeContent` unchanged. They should also check that the listener gets the current values on registration, after a text change and after a limit change, and that the field's error disappears once the text fits or the limit is set to 0.

@@ -4,12 +4,16 @@
  * history item. In create mode, the action card checks that the text is not empty and that the
  * user is logged in before calling toCreateTextQr. The option row switches selectCode for VIP
  * users, or shows a membership popup otherwise. After bindItem, the creation controls are hidden
- * and update() writes the edited text back into the bound item as JSON.
+ * and update() writes the edited text back into the bound item as JSON. A host may set maxTextBytes
+ * to have longer text marked in the field and refused in both modes, and may register an
+ * OnTextSizeListener to show how much of the limit is used.
  */
 package com.renvivan.code.scanner.fragment.qrcode
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -69,11 +73,17 @@
 
     /**
      * Builds a fresh QrContentModel holding just the current text, so any other fields in the old
-     * JSON are not kept.
+     * JSON are not kept. Text over maxTextBytes is refused with a message and leaves the bound item
+     * as it was.
      */
     override fun update() {
+        val text = (findView(R.id.text_ed) as EditText).text.toString()
+        // Without a bound item nothing would be saved anyway, so no message is shown then.
+        if (item != null && rejectTooLong(text)) {
+            return
+        }
         val model = QrContentModel()
-        model.content = (findView(R.id.text_ed) as EditText).text.toString()
+        model.content = text
         // The item is changed in place before toUpdateQr receives it; with no bound item both
         // steps are skipped.
         item?.qrCodeContent = Gson().toJson(model)
@@ -86,6 +96,81 @@
      * Sent to toCreateTextQr as "1" when true and "0" when false; only VIP users can flip it.
      */
     var selectCode = false
+
+    /**
+     * Told the size of the current text, so that a host can show a counter.
+     */
+    interface OnTextSizeListener {
+        /**
+         * Sizes are in UTF-8 bytes; maxBytes is 0 when there is no limit, and overLimit is then
+         * always false.
+         */
+        fun onTextSize(usedBytes: Int, maxBytes: Int, overLimit: Boolean)
+    }
+
+    /**
+     * Largest text that may be created or saved, in UTF-8 bytes because that is what fills a QR
+     * code. 0 means no limit; negative values are stored as 0.
+     */
+    var maxTextBytes = 0
+        set(value) {
+            field = if (value > 0) value else 0
+            refreshTextSize()
+        }
+    private var textSizeListener: OnTextSizeListener? = null
+
+    /**
+     * The listener is called at once with the current size, then after every change of the text or
+     * of maxTextBytes.
+     */
+    fun setOnTextSizeListener(listener: OnTextSizeListener?) {
+        textSizeListener = listener
+        refreshTextSize()
+    }
+
+    private fun utf8Size(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
+     * Text of exactly maxTextBytes is still accepted.
+     */
+    private fun isOverLimit(usedBytes: Int): Boolean {
+        return maxTextBytes > 0 && usedBytes > maxTextBytes
+    }
+
+    private fun tooLongMessage(usedBytes: Int): String {
+        return "文本过长：当前${usedBytes}字节，最多${maxTextBytes}字节"
+    }
+
+    /**
+     * Marks or unmarks the EditText according to the limit and reports the size to the listener.
+     */
+    private fun refreshTextSize() {
+        val input = findView(R.id.text_ed) as EditText
+        val used = utf8Size(input.text.toString())
+        val over = isOverLimit(used)
+        if (over) {
+            input.error = tooLongMessage(used)
+        } else if (input.error != null) {
+            input.error = null
+        }
+        textSizeListener?.onTextSize(used, maxTextBytes, over)
+    }
+
+    /**
+     * Shows a message and returns true when the text is over the limit; otherwise does nothing and
+     * returns false.
+     */
+    private fun rejectTooLong(text: String): Boolean {
+        val used = utf8Size(text)
+        if (!isOverLimit(used)) {
+            return false
+        }
+        Toast.makeText(context, tooLongMessage(used), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private val views: MutableMap<Int, View> = mutableMapOf()
     /**
      * Caches each view found by id so later lookups skip findViewById; a missing id is not cached
@@ -104,10 +189,11 @@
 
     /**
      * Runs after the property initializers above it, so views already exists when findView is
-     * called here; both listeners debounce with a 500 ms interval.
+     * called here; both click listeners debounce with a 500 ms interval.
      */
     init {
         inflate(context, R.layout.view_qr_text, this)
+        (findView(R.id.text_ed) as EditText).addTextChangedListener(TextSizeWatcher(this))
         val toAction = findView(R.id.to_action) as CardView
         toAction.setOnClickListener(TextClickListener(toAction, 500, this, context))
         val selectLL = findView(R.id.code_ll) as LinearLayout
@@ -147,9 +233,10 @@
                 val text = (owner.findView(R.id.text_ed) as EditText).text.toString()
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(context, "请输入用于创建二维码的文本", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The login check comes only after the text is known to be non-empty, so users
-                    // who are not logged in are sent to login only once they have typed something.
+                } else if (!owner.rejectTooLong(text)) {
+                    // The login check comes only after the text is known to be non-empty and within
+                    // maxTextBytes, so users who are not logged in are sent to login only once they
+                    // have typed something that can be used.
                     if (UserManager.getInstance().isLogin()) {
                         owner.qrViewModel?.apply {
                             this.toCreateTextQr(text, if (owner.selectCode) "1" else "0")
@@ -161,6 +248,21 @@
             }
         }
 
+    }
+
+    /**
+     * Measures the text again after every change, whether typed or set from code.
+     */
+    private class TextSizeWatcher(private val owner: QTextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            owner.refreshTextSize()
+        }
     }
 
     private class TextVipCallback : NoticeVipView.OnCallBack {
